The helper can only write one policy descriptor at a time. A caller with several has to number the parameter names itself, and it gets no sign when a descriptor had no ARN and nothing was written, so numbering by position can leave a gap in the names. Please let callers hand over a whole list of descriptors and have the ARNs written in list order under names numbered from 1 without gaps, and learn how many were written. Writing a single descriptor should also report whether a parameter was added. Existing calls must keep sending exactly what they send today.

Today addPolicy takes one descriptor, the request and a prefix. If the descriptor has an ARN, it adds one parameter whose name is the prefix followed directly by a fixed suffix, and whose value is the ARN passed through StringUtils.fromString. If the ARN is null, it adds nothing. That is right for one descriptor, but everything about a list is left to the caller: the loop, the number and the separator around the number all have to be baked into the prefix before the call.

The more awkward part is that the method is void. When the ARN is null the request gets no parameter, and the caller hears nothing about it. A caller that keeps a counter has to look at getArn itself to know whether the number was used, which repeats the very check the method already makes. A caller that does not look simply moves on to the next number and leaves a hole in the sequence.

I know of three places in the program that call this method, and each of them builds its prefix by string concatenation just before the call. At least one passes something named next, so it is probably inside a loop with its own counter; I still have to check how that counter treats a descriptor without an ARN. The numbering rule belongs beside the rule that decides whether a parameter is written at all, because the second determines whether the first comes out right.

Take three descriptors: the first with arn:aws:iam::aws:policy/ReadOnlyAccess, the second with a null ARN, the third with arn:aws:iam::aws:policy/SecurityAudit. With the present lines, a caller that numbers by position passes the prefixes P.1., P.2. and P.3. in turn. The first and third produce parameters named P.1. plus the suffix and P.3. plus the suffix, and the middle call produces nothing. The names jump from 1 to 3. A service that reads numbered list parameters generally expects them to run without holes, so the third policy is at risk of being ignored or rejected.

With the new list method, the same three descriptors go in with P. as the list prefix and a dot as the separator. The first is tried as P.1. and written. The second is tried as P.2., has no ARN, and the number stays at 2. The third is then tried as P.2. and written. The request ends up with P.1. and P.2., each followed by the suffix, and the method returns 2.

For this to work the single write has to tell the loop what happened, so addPolicy becomes a boolean method: true after the parameter is added, false when the ARN is null. I prefer this to having the loop call getArn on its own, since two copies of the condition could drift apart. The existing callers use the call as a plain statement, so ignoring the result compiles and behaves as before. A subclass overriding the void version would no longer compile; I think that is unlikely for a helper handed out through getInstance, but a quick search should confirm it.

I also considered moving the ARN write into a private method shared by both entry points. That would let the list method bypass the calls addPolicy makes at its start, and I do not want a descriptor written through the list to take a different route from one written alone. Calling addPolicy for each element keeps one path, and the suffix stays in a single place, untouched.

The list method does not decide the separator. The comment on the existing name already says that no separator is added and that the prefix must end in whatever the caller needs. I keep to that convention by taking the text before the number and the text after it as two arguments. Hard-coding a dot would be shorter, but it would quietly make a choice that the callers make today. The number itself starts at 1, which is what numbered list parameters in this query style use, and I give that start a name because both the loop and the returned count depend on it.

At the edges, an empty list never enters the loop and returns 0, and so does a list in which no descriptor has an ARN. The list must be non-null, as must each descriptor in it, because addPolicy calls getArn on its argument; I state that in the comment instead of inventing a meaning for a missing element. A null separator would turn into the text null through concatenation, just as the existing comment warns for the prefix. The callers stay on addPolicy for now, since moving them could change the numbers they send.

A test should pin the mixed list above, checking both the exact parameter names and the returned 2, because that is the case where numbering by position goes wrong. It should also cover an ARN-less descriptor at the front, where the next one must still get number 1, and the empty list returning 0. For addPolicy alone, two checks are enough: a descriptor with an ARN returns true and adds the same name and value as today, and one without returns false and leaves the request's parameters alone.

@@ -1,7 +1,8 @@
 /*
- * Writes a policy descriptor's ARN into a request as one parameter, reached through a lazily
+ * Writes policy descriptors' ARNs into a request, one parameter each: addPolicy for a single
+ * descriptor, addPolicies for a whole list with numbered names. Both are reached through a lazily
  * created shared helper. getInstance builds the helper on its first call and returns that same
- * object afterwards. addPolicy reads only its arguments, so the helper holds no per-call state.
+ * object afterwards. Both methods read only their arguments, so the helper holds no per-call state.
  */
 package app.core;
 
@@ -10,7 +11,14 @@
 
 import j$.util.stream.p4;
 
+import java.util.List;
+
 public class PolicyDescriptorHelper {
+    /**
+     * Number in the first name addPolicies writes; each further name counts up by one.
+     */
+    private static final int FIRST_NUMBER = 1;
+
     /**
      * Shared helper, null until the first getInstance call; because it is public and non-final,
      * outside code can also replace it.
@@ -61,8 +69,11 @@
     /**
      * policyDescriptorType must be non-null, since getArn is called on it; request is used only
      * when an ARN is present.
+     *
+     * @return true if a parameter was added, false if the descriptor has no ARN and the request was
+     *         left alone
      */
-    public void addPolicy(PolicyDescriptorType policyDescriptorType, Request<?> request, String prefix) {
+    public boolean addPolicy(PolicyDescriptorType policyDescriptorType, Request<?> request, String prefix) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.w(androidx.localbroadcastmanager.a_2.x() + com.google.android.gms.iid.a_2.X())) {
             int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.d()
@@ -86,12 +97,36 @@
             int mixed = flag & (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
         }
         // A null ARN adds nothing, so the request gets no parameter of this name at all rather
-        // than an empty one.
+        // than an empty one. The false result lets addPolicies give the unused number to the next
+        // descriptor.
         if (policyDescriptorType.getArn() != null) {
             // The name is prefix followed directly by a fixed suffix, with no separator added, so
             // prefix must already end in whatever separator the caller needs. A null prefix
             // becomes the text null through string concatenation.
             request.addParameter(prefix + kotlin.io.c_2.d("\u102dThHHrdHH|zHHra"), com.amazonaws.util.StringUtils.fromString(policyDescriptorType.getArn()));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Writes the ARNs of all policies in list order. Each name is listPrefix, a number, separator
+     * and then the suffix that addPolicy appends; nothing else is put between them, so listPrefix
+     * must already end in whatever separator belongs before the number.
+     * policies and every descriptor in it must be non-null. Descriptors without an ARN are skipped.
+     *
+     * @return how many parameters were added, 0 for an empty list
+     */
+    public int addPolicies(List<PolicyDescriptorType> policies, Request<?> request, String listPrefix,
+            String separator) {
+        int number = FIRST_NUMBER;
+        for (PolicyDescriptorType policy : policies) {
+            // Only a written ARN uses up its number, so the names run on without gaps even when
+            // some descriptors are skipped.
+            if (addPolicy(policy, request, listPrefix + number + separator)) {
+                number++;
+            }
+        }
+        return number - FIRST_NUMBER;
     }
 }
